The code that puts the downloaded prompt image into the clue dialog still relies on Glide's deprecated `SimpleTarget`. It also spells out the same scale, `maxScale` and `setImage` steps twice: once for a view that is already laid out and once inside the layout listener. A tweak to the zoom or starting position can easily reach only one of the two paths. Please move this off the deprecated target and have the display steps written in one place. The student must see exactly what they see today, whichever path runs.

When the prompt file arrives, `onResourceReady` stores it in `file` and then takes one of two paths. If `imageDialog` is laid out and has no layout pending, the image is applied immediately. Otherwise a `View.OnLayoutChangeListener` is attached, removes itself on its first call, and applies the image then. The two paths differ only in timing, because the width of `imageDialog` is needed for the scale.

The display work itself is the same in both. Each path takes `resource.absolutePath`, calls `getInitImageScale` with `imageDialog.width`, sets `maxScale` to 4.0f times the result, and calls `setImage` with an `ImageSource.uri` and an `ImageViewState` at `PointF(0F, 0F)` with orientation 0. The copies have already drifted in a small way: only the first carries the comment that explains the factor of four. Somebody who changes the zoom limit in one branch gets a dialog whose behaviour depends on whether layout finished before the download did, which is hard to notice by hand.

The second awkward point is the target class. `SimpleTarget` is deprecated in Glide, and its replacement is `CustomTarget`. The main difference is that `CustomTarget` leaves `onLoadCleared` abstract, so the author has to say what happens when Glide takes the resource back. `SimpleTarget` supplies an empty default, and the present object never mentions that event. What it does override is `onLoadFailed`, and that override only calls `super`, so it adds nothing.

I will put the shared steps into one private function, `showPromptImage`, which takes the downloaded `File`, and call it from both branches. The function reads `imageDialog.width` when it is called, not earlier. That matters for the deferred path: the width must be read inside the layout callback, as it is now. If I computed the scale once at the top of `onResourceReady` and let both branches share the value, the code would be shorter, but the deferred path could pick up a stale or zero width.

I considered replacing the listener as well, for example with `post`. A posted runnable does not promise that layout has happened, whereas the existing check and listener state the condition directly. A ready-made layout helper from an AndroidX extension library would be neat, but it would probably mean confirming an extra dependency for a small gain. The condition and the self-removing listener are sound, so they stay, and only the repeated body moves out of them.

For the target, I keep the type argument `File?` and the signature of `onResourceReady`, since both classes take that method from the same `Target` interface. The no-argument constructors of both ask for the original size, so the request should not change either. The pass-through `onLoadFailed` can go, because the inherited version in `CustomTarget` is also empty: a failed download leaves the dialog without an image, exactly as it does now.

`onLoadCleared` needs a deliberate answer. Today a clear does nothing, and I want to preserve that. The fragment already deletes the downloaded prompt itself through `file?.delete()` during teardown, so there is no bitmap or other handle for the target to release. I will leave the body empty apart from a comment that says so. Recycling `imageDialog` at that point might be reasonable one day, but it would be new behaviour and does not belong in this change.

Take a view 800 px wide and a prompt 1600 px wide. Under the present lines, an already laid out view gets an initial scale of 0.5 and a `maxScale` of 2.0, and the deferred path reaches the same 0.5 and 2.0 through its own copy. Under the new lines both paths call `showPromptImage`, which yields 0.5 and 2.0 again. If the prompt were 400 px wide instead, the scale would be 2.0 and the limit 8.0 on either path, before and after. The results are therefore identical, and the only difference is that one set of lines produces them.

Nothing changes for the rest of the program. The host layout creates the fragment through `newInstance(roomId, this)`, and that call is untouched; the new function is private. `Drawable` is still needed, now for the `onLoadCleared` parameter, and the only import that changes is the target class. The explanatory comment with the 800 and 1600 figures moves along with the calculation it describes.

A test worth having would pin down that both paths agree. One case delivers a file while `imageDialog` is laid out, the other delivers it before layout and then triggers a layout pass, and both should end with the same `maxScale` and the same initial scale. The deferred case should also trigger a second layout pass and check that `setImage` is not called again, because the listener removes itself before it shows the image.

@@ -39,7 +39,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
@@ -416,7 +416,7 @@
             dataBinding.aiCupNum.setTextColor(Color.parseColor(data.trophyColor))
             // The prompt is downloaded to a file so SubsamplingScaleImageView can tile it from
             // disk, fitted so its width matches the view.
-            Glide.with(this).download(page!!.prompt).into(object : SimpleTarget<File?>() {
+            Glide.with(this).download(page!!.prompt).into(object : CustomTarget<File?>() {
                 override fun onResourceReady(
                     resource: File,
                     transition: Transition<in File?>?
@@ -427,15 +427,7 @@
                     val laidOut = imageDialog.isLaidOut && !imageDialog.isLayoutRequested
 
                     if (laidOut) {
-                        val filePath = resource.absolutePath
-                        val initialScale = getInitImageScale(filePath, imageDialog.width)
-                        // For example, a view 800 px wide and an image 1600 px wide give a scale
-                        // of 0.5 and a maximum zoom of 2.0, which is four times the fit.
-                        imageDialog.maxScale = 4.0f * initialScale
-                        imageDialog.setImage(
-                            ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(initialScale, PointF(0F, 0F), 0)
-                        )
+                        showPromptImage(resource)
                     } else {
                         imageDialog.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -452,22 +444,15 @@
                                 // Removed first so the image is applied only once, on the first
                                 // layout change.
                                 imageDialog.removeOnLayoutChangeListener(this)
-                                val filePath = resource.absolutePath
-                                val initialScale =
-                                    getInitImageScale(filePath, imageDialog.width)
-                                imageDialog.maxScale = 4.0f * initialScale
-                                imageDialog.setImage(
-                                    ImageSource.uri(Uri.fromFile(resource)),
-                                    ImageViewState(initialScale, PointF(0F, 0F), 0)
-                                )
+                                showPromptImage(resource)
                             }
                         })
                     }
 
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Nothing to release here: the downloaded file is deleted in onDestroyView.
                 }
             })
 
@@ -727,6 +712,21 @@
     }
 
     /**
+     * Shows the downloaded prompt in the clue dialog, scaled so that its width matches the view.
+     * The view must already be laid out, because the scale is computed from its width.
+     */
+    private fun showPromptImage(prompt: File) {
+        val initialScale = getInitImageScale(prompt.absolutePath, imageDialog.width)
+        // For example, a view 800 px wide and an image 1600 px wide give a scale of 0.5 and a
+        // maximum zoom of 2.0, which is four times the fit.
+        imageDialog.maxScale = 4.0f * initialScale
+        imageDialog.setImage(
+            ImageSource.uri(Uri.fromFile(prompt)),
+            ImageViewState(initialScale, PointF(0F, 0F), 0)
+        )
+    }
+
+    /**
      * 根据图片实际宽度计算初始缩放比例，使图片宽度适应 View 宽度
      * @param imagePath 本地图片路径
      * @param viewWidth View 宽度
